The host can list everything the screen shows, but a script or test that wants to know what sits under a particular pixel (before tapping it, or to check that a button is really where it is expected) has to read the whole list and work out each rectangle by hand. Please add a way to ask only for the things whose shown rectangle covers a given screen point, in the same screen pixels that tap and drag take and in the same line format as the full listing. The full listing must stay exactly as it is today.

Today `look()` takes the draw-helper mutex and walks the background, then every draw layer's primitives, then the collected score boards. For each one it calls `place`, which turns a world centre and size into screen pixels with `DrawHelper.WorldToScreenX`, `WorldToScreenY`, `WorldToScreenWidth` and `WorldToScreenHeight`, flips y so it runs from the top, and formats one line: what it is, the centre, the size and an optional label. The result is every visible thing in draw order, and nothing else.

The missing piece is the question a person driving the game actually asks before a tap: what is at (x, y)? Each line gives a centre and a size, so the answer is there in principle, but the caller has to parse every line and test half-width and half-height against the point. For a map with many towers and monsters that list gets long, and the arithmetic has to repeat the same placement that `place` has already done. The clean fix is to let the host apply that rectangle test itself, since it already holds the unrounded numbers.

I want a public `look(float x, float y)` beside the existing `look()`. It returns the same lines, but only those whose rectangle holds the point. Overloading the name keeps it discoverable next to the full listing, and the runner's command loop, which calls `host.look()` with no arguments, keeps compiling and printing exactly what it prints now. Both public methods delegate to one private `look(boolean at, float x, float y)` that holds the present body, with `at` saying whether to filter at all. I prefer a flag over a NaN sentinel for "no point", because every comparison with NaN is false and a sentinel would need its own special case anyway, and it would make the intent harder to read.

The filtering belongs in `place`, not in the three call sites. `place` is the one spot where the screen centre and size exist as numbers. Filtering afterwards by parsing the formatted string would be absurd, and repeating the placement at each call site would split one rule across three places. So `place` gains `at`, `x` and `y`. It computes the screen centre and size into locals, returns an empty string when `at` is set and the point is outside, and otherwise formats the same text from those locals. The format string and the order of its arguments stay as they are, so a full listing is character for character what it is today.

The test is that the point is within half the width of the centre horizontally and within half the height vertically, edges included. I take the absolute value of the width and height before halving, because a primitive drawn mirrored could probably carry a negative size, and the rectangle it covers is the same either way. Inclusive edges match how a finger on the border of a button would most likely still be read as on it. If that turns out to differ from the game's own hit test, the difference is at most one pixel.

The locals are doubles. The `DrawHelper` conversions already feed a `%.0f` conversion, so they return a floating type; storing them as double works whether they return float or double. Formatting a float widened to double gives the same digits, because the formatter widens a float argument to double in any case. Subtracting the y value from `HEIGHT` keeps the same arithmetic as today's inline expression.

The three callers of `place` (the background, each primitive, and each board) just pass `at, x, y` through. Everything that decides whether a thing gets a line at all stays untouched: the `mBGShowing` check, the auto-draw, visibility and texture-or-label check for primitives, the de-duplication of boards through the `LinkedHashSet`, and the board width rule copied from `DrawTextLabelScore`. The point filter is applied only after those rules, so a thing hidden from the full listing can never turn up under a point. The lock is still held for the whole walk, so the answer is taken from one consistent frame.

An example with a primitive whose line in the full listing reads "at (400, 240) size 100 x 50": `look(420, 260)` includes it, because 20 is at most 50 and 20 is at most 25. `look(420, 270)` leaves it out, because 30 exceeds the half-height of 25. Today neither call exists, and the caller would have to get the full listing and do that sum by hand. A second example: a score board showing 12 with font size 30 and centre alignment has a length of 30 + 30 / 1.5 = 50. A point 26 pixels to the side of its middle falls outside; one 25 pixels away is on its edge and included.

There are some edge cases to document. The lines come in draw order, so when several things overlap the point, the last line is the one drawn on top. That is worth saying in the javadoc, because it is what a tap most likely lands on. The background, when it shows, probably covers the whole screen and so appears for almost any point, which is right, since it is what is there. A point that hits nothing gives an empty string, just as an empty screen gives one now. The shown numbers are rounded while the test uses the unrounded values, so a point exactly on a rounded edge can go either way by a fraction of a pixel. I will also state plainly that this reports what is drawn at the point, not what the game's touch handling will answer to, since the game decides hits itself and may do so differently.

Apart from the new overload, a caller notices nothing. `look()` keeps its signature, its exception and its output. The `@SuppressWarnings("unchecked")` moves to the private method, because that is where the unchecked cast of the scoreboard list now lives. The comment on `place` has to say that it can return nothing, otherwise it becomes false. The runner could later accept a "look x y" form, but that belongs to its own file and is not part of this change.

A test should pin four things. First, `look()` output is unchanged on a known screen. Second, `look(x, y)` at the centre of a known button returns exactly that button's line, plus the background if it shows. Third, a point just outside a rectangle's half-height drops that line. Fourth, a point on the exact edge keeps it. A board check with a multi-digit score would confirm that the filter uses the laid-out board length rather than the font size alone.

@@ -175,8 +175,23 @@
 	 * read from the engine's draw layers and placed as ACS1Base and DrawHelper place them: UI
 	 * primitives and boards as they are, map things at the present zoom, camera and drag.
 	 */
+	public String look() throws ReflectiveOperationException {
+		return look(false, 0, 0);
+	}
+
+	/**
+	 * The lines of {@link #look()} whose shown rectangle holds screen pixel (x, y), y from the top,
+	 * edges included: what a tap there lands on. They come in draw order, so when things overlap
+	 * the last line is the one drawn on top. The game decides itself what a touch hits, so this
+	 * tells what shows at the point, not what answers to a touch there.
+	 */
+	public String look(float x, float y) throws ReflectiveOperationException {
+		return look(true, x, y);
+	}
+
+	/** The look lines, only those whose rectangle holds (x, y) if at. */
 	@SuppressWarnings("unchecked")
-	public String look() throws ReflectiveOperationException {
+	private String look(boolean at, float x, float y) throws ReflectiveOperationException {
 		StringBuilder text = new StringBuilder();
 		Set<DynamicScoreBoard> boards = new LinkedHashSet<>();
 		Object drawHelper = field(World.class, null, "smDrawHelper");
@@ -189,7 +204,7 @@
 			ACS1Primitive background = (ACS1Primitive) field(World.class, null, "mBackgroundTexture");
 			if ((Boolean) field(World.class, null, "mBGShowing"))
 				text.append(place("background " + background.GetTexture(), background.GetCenter(),
-						background.GetWidth(), background.GetHeight(), zoom, shift, ""));
+						background.GetWidth(), background.GetHeight(), zoom, shift, "", at, x, y));
 			for (Object layer : (List<?>) field(DrawHelper.class, drawHelper, "mDrawLayers")) {
 				for (Object o : (List<?>) field(DrawLayer.class, layer, "mDrawSet")) {
 					ACS1Primitive p = (ACS1Primitive) o;
@@ -198,7 +213,7 @@
 						continue;
 					text.append(place(p.GetTexture() + (p.GetSpriteSheetUsed() ? " frame " + p.GetSpriteSheetCurrentFrame() : ""),
 							p.GetCenter(), p.GetWidth(), p.GetHeight(), ui ? 1 : zoom, ui ? new Vector2() : mapShift,
-							unlabelled ? "" : " \"" + p.GetLabel().replace('\n', '|') + "\""));
+							unlabelled ? "" : " \"" + p.GetLabel().replace('\n', '|') + "\"", at, x, y));
 				}
 				boards.addAll((List<DynamicScoreBoard>) field(DrawLayer.class, layer, "mScoreboards"));
 			}
@@ -214,17 +229,24 @@
 				float middle = board.GetCenterX() + (align == ACS1Base.TextAlignment.Left ? length / 2
 						: align == ACS1Base.TextAlignment.Right ? -length / 2 : 0);
 				text.append(place("board " + value, new Vector2(middle, board.GetCenterY()),
-						length, size, 1, new Vector2(), ""));
+						length, size, 1, new Vector2(), "", at, x, y));
 			}
 		}
 		return text.toString();
 	}
 
-	/** A look line: what, the centre and size in screen pixels of world * zoom + shift, and a label. */
-	private static String place(String what, Vector2 center, float width, float height, float zoom, Vector2 shift, String label) {
-		return String.format("%s at (%.0f, %.0f) size %.0f x %.0f%s%n", what,
-				DrawHelper.WorldToScreenX(center.X * zoom + shift.X), HEIGHT - DrawHelper.WorldToScreenY(center.Y * zoom + shift.Y),
-				DrawHelper.WorldToScreenWidth(width * zoom), DrawHelper.WorldToScreenHeight(height * zoom), label);
+	/**
+	 * A look line: what, the centre and size in screen pixels of world * zoom + shift, and a label;
+	 * nothing if at and the rectangle shown (a mirrored size covers the same) does not hold (x, y).
+	 */
+	private static String place(String what, Vector2 center, float width, float height, float zoom, Vector2 shift, String label,
+			boolean at, float x, float y) {
+		double middleX = DrawHelper.WorldToScreenX(center.X * zoom + shift.X),
+				middleY = HEIGHT - DrawHelper.WorldToScreenY(center.Y * zoom + shift.Y),
+				w = DrawHelper.WorldToScreenWidth(width * zoom), h = DrawHelper.WorldToScreenHeight(height * zoom);
+		if (at && (Math.abs(x - middleX) > Math.abs(w) / 2 || Math.abs(y - middleY) > Math.abs(h) / 2))
+			return "";
+		return String.format("%s at (%.0f, %.0f) size %.0f x %.0f%s%n", what, middleX, middleY, w, h, label);
 	}
 
 	private static Object field(Class<?> owner, Object o, String name) throws ReflectiveOperationException {
